Only the Waw drawing board gets its drawing behaviour tested: strokes, undo, starting a new drawing, the palette drawer and the eraser. The sixteen other boards are only checked for their links to the letter screens and the menu. A board whose canvas, operation list or palette is wired wrongly would still pass every test. Each board should get the same core drawing checks as the Waw board, and a failure should say which board broke. The existing Waw tests and the link checks must stay exactly as strict as they are now.

Today almost every test works on one activity, the DrawingBoardWaw built in setUp, through the fields board and pad. The helpers follow that. tap looks up the operation list through board, settle draws board's decor view, and stroke, drawn and lastPaint all work on pad. Only boardsLeadToTheirLetterAndMenu builds the other boards. It walks a local array of seventeen pairs such as "Dal Dal" and "Tha Tza". For each pair it builds DrawingBoard plus the first word by reflection and checks the two letter links, the home item and the back press.

That test finds R.id.waw3 and R.id.waw33 on every board, so the boards probably share one layout, or copies of it with the same ids. The drawing code behind that layout is probably repeated per class too, since each board is its own activity. A copy that forgot to wire the undo item, or that hooks the palette to the wrong view, would not trip any test. The link test never touches the canvas, and the behaviour tests never leave the Waw board.

What I want is one more test that walks every board and repeats the core drawing checks already proven on Waw. That means two strokes giving two drawn paths, undo dropping to one, and confirming a new drawing leaving the canvas empty. After that, the palette drawer opens and closes around a colour pick and the next stroke uses that colour. The eraser refuses a colour change with the usual toast and paints white. Choosing draw again brings back the colour picked before erasing.

The cheapest way to reuse the helpers is to stop tying them to the Waw field. I add an Activity field, shown, that setUp points at board. tap and settle then go through shown instead of board. For the Waw tests nothing changes, because shown is board. The walking test sets shown and pad to each new board in turn, and stroke, drawn, lastPaint, tap, settle, latest and press all work unchanged. I keep board typed as DrawingBoardWaw. seekBarReleaseSetsWidth calls board.onStopTrackingTouch, and the gallery test reads a field through pad, so those must keep using the Waw board.

I considered turning the whole class into a parameterised run over all boards. That would also push the save, gallery and seek bar tests onto boards where I only probably know the layout matches. It would also need the concrete Waw type in places. One walking test that reuses the helpers is smaller and keeps the Waw-specific tests where they are.

The board list is now needed by two tests, so it moves out of the link test into a static constant, BOARDS, with a comment on what the two words mean. The reflection that builds a board by suffix moves into a small helper, open. That keeps the two tests from drifting apart. For example, the entry "Tha Tza" still builds DrawingBoardTha through open("Tha"), and the link test still expects the class names ending in ".ABC.Tza1" and ".ABC.Tza2". The pkg variable stays in the link test because its assertions build those names. So the link checks are the same as before, including the exact equality of the flags with FLAG_ACTIVITY_CLEAR_TOP and the isFinishing check.

A loop of assertions is poor at saying where it failed, so every assertion in the new test carries the board name as its message. If the Dal board's undo did nothing, the failure would read roughly "Dal expected:<1> but was:<2>" instead of a bare count. I also assert that pad is not null for each board. A board without a drawing_canvas would otherwise only surface as a NullPointerException inside stroke, with no board named.

The toast check needs care in a loop. ShadowToast.getTextOfLatestToast returns the latest toast shown anywhere in the test. If board N failed to toast when a colour is picked while erasing, the assertion would still pass on the toast left by board N-1. I therefore call ShadowToast.reset at the start of each iteration, so the text checked must come from the current board. The dialogs need no such step. tap(3) opens a new dialog on each board, and latest returns it. After pressing the positive button I also assert that it is no longer showing, as the Waw test does.

The colours follow the Waw palette test closely but use a different sequence, so a board that ignores the pick cannot pass by luck on a default. Say the paint starts black. The board then picks red through the drawer and the next stroke must paint Color.RED. After tap(1) the blue swatch is clicked. That must show "Operation not allowed with current selection!" and leave the current_color_selection swatch's GradientDrawable on red. An erasing stroke must then paint Color.WHITE. After tap(0) the next stroke must be red again, not blue and not black. Under the present lines none of this runs for Dal, Fa or any non-Waw board. Under the new lines all seventeen boards run it, Waw included, which costs a little time but keeps the loop uniform.

settle already idles the main looper for a second on each side of a full window draw. Now that the draw goes through shown, each board's own drawer gets its frame before isDrawerOpen is read. Without that change, settle would keep drawing the Waw window while the drawer under test belonged to another activity, and the open check would be unreliable.

tap depends on positions in the operation list: 0 draws again, 1 erases, 2 opens the palette, 3 asks for a new drawing and 5 undoes. Its comment says these come from the Waw assertions. The walking test assumes every board uses the same order. That is probably true given the shared ids, but it is an assumption, so I write it into the tap comment. A board with a different order would then fail on a named board with a clear reason. The file header also calls these tests for the Waw drawing board, so I reword it to say one test repeats the core checks on every board.

I leave brush width, saving and the gallery pick out of the walk. The width test calls onStopTrackingTouch on the Waw type directly, and I do not know that every board implements the same listener. Saving and the gallery lean on content resolver state that is global to the test, such as the insert ids behind row(1) and row(2), and repeating them per board would make those ids hard to reason about.

What the new test pins down is that on every board two strokes draw two paths, and undo leaves one. Confirming a new drawing empties the canvas. The drawer opens for the palette and closes after a pick, and the picked colour reaches the next stroke. Erasing blocks colour changes with the toast, keeps the swatch, and paints white. Switching back restores the colour picked before erasing. The existing tests keep every assertion they have. The link test changes only in where its list and its activity construction come from.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the Waw drawing board, each run on a freshly set-up activity and its
- * drawing_canvas view. Helpers stand in for the user: tap scrolls the operation list and clicks an
+ * Robolectric tests for the drawing boards. Most run on a freshly set-up Waw activity and its
+ * drawing_canvas view; one repeats the drawing, undo, clearing, palette and eraser checks on every
+ * board. Helpers stand in for the user: tap scrolls the operation list and clicks an
  * item, and stroke sends a touch gesture. drawn replays the canvas into a shadow canvas that
  * records each path and its paint. The tests cover undo and clearing, the palette drawer and
  * erasing, brush width, saving into the image store, loading a gallery pick as the background, and
@@ -81,21 +82,42 @@
      * Rebuilt in setUp for every test, so drawings and settings never carry over between tests.
      */
     private DrawingBoardWaw board;
+    /**
+     * The board the helpers act on. setUp points it at the Waw board; the test that walks every
+     * board points it, and pad, at each board in turn.
+     */
+    private Activity shown;
     private View pad;
+
+    /**
+     * Each entry is a board class suffix and the suffix of its letter screens, separated by a
+     * space; "Tha Tza" means DrawingBoardTha leads to Tza1 and Tza2.
+     */
+    private static final String[] BOARDS = {"Waw Waw", "Dal Dal", "Dod Dod", "Fa Fa", "Goin Goin", "Ha Ha", "Jim Jim",
+            "Qaf Qaf", "Ra Ra", "Shin Shin", "Sin Sin", "Tha Tza", "Tto Tta", "X1a X1a", "Xo Xa", "Ya Ya", "Za Za"};
 
     @Before
     public void setUp() {
         board = Robolectric.buildActivity(DrawingBoardWaw.class).setup().get();
+        shown = board;
         pad = board.findViewById(R.id.drawing_canvas);
+    }
+
+    /** Builds and sets up the board whose class name ends in the given suffix. */
+    private Activity open(String suffix) throws Exception {
+        String pkg = getClass().getPackage().getName();
+        return Robolectric.buildActivity(Class.forName(pkg + ".activity.DrawingBoard" + suffix)
+                .asSubclass(Activity.class)).setup().get();
     }
 
     /**
      * Positions used in these tests, going by their assertions: 0 draws again after erasing, 1
      * erases, 2 opens the palette drawer, 3 asks for a new drawing, 4 saves, 5 undoes the last
-     * stroke, 9 picks an image.
+     * stroke, 9 picks an image. The other boards are expected to use the same order, and the test
+     * that walks every board relies on it.
      */
     private void tap(int item) {
-        RecyclerView list = board.findViewById(R.id.oper_recyclerview);
+        RecyclerView list = shown.findViewById(R.id.oper_recyclerview);
         list.scrollToPosition(item);
         // Scrolling and idling lets the list lay out and bind the holder; without this,
         // findViewHolderForAdapterPosition can return null for an item off screen.
@@ -123,7 +145,7 @@
         // Advancing the clock around a full window draw gives the drawer a frame and time to
         // finish opening or closing before isDrawerOpen is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        board.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)));
+        shown.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -330,15 +352,58 @@
         assertNotNull(background.get(pad));
     }
 
+    /**
+     * Repeats the stroke, undo, new drawing, palette and eraser checks on every board, so a board
+     * whose canvas, operation list or palette is wired differently from the Waw board fails here,
+     * with the board's name as the message.
+     */
+    @Test
+    public void everyBoardDrawsUndoesAndErases() throws Exception {
+        for (String pair : BOARDS) {
+            String name = pair.split(" ")[0];
+            // The latest toast is global, so it is cleared for each board to make the eraser check
+            // see only this board's toast.
+            ShadowToast.reset();
+            shown = open(name);
+            pad = shown.findViewById(R.id.drawing_canvas);
+            assertNotNull(name, pad);
+            stroke();
+            stroke();
+            assertEquals(name, 2, drawn().getPathPaintHistoryCount());
+            tap(5);
+            assertEquals(name, 1, drawn().getPathPaintHistoryCount());
+            tap(3);
+            press(latest(), AlertDialog.BUTTON_POSITIVE);
+            assertFalse(name, latest().isShowing());
+            assertFalse(name, drawn().hasDrawnPath());
+            ImageView swatch = shown.findViewById(R.id.current_color_selection);
+            DrawerLayout drawer = shown.findViewById(R.id.drawer_layout);
+            tap(2);
+            settle();
+            assertTrue(name, drawer.isDrawerOpen(GravityCompat.START));
+            shown.findViewById(R.id.red_color).performClick();
+            settle();
+            assertFalse(name, drawer.isDrawerOpen(GravityCompat.START));
+            stroke();
+            assertEquals(name, Color.RED, lastPaint().getColor());
+            tap(1);
+            shown.findViewById(R.id.blue_color).performClick();
+            assertEquals(name, "Operation not allowed with current selection!", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, Color.RED, ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor());
+            stroke();
+            assertEquals(name, Color.WHITE, lastPaint().getColor());
+            tap(0);
+            stroke();
+            assertEquals(name, Color.RED, lastPaint().getColor());
+        }
+    }
+
     @Test
     public void boardsLeadToTheirLetterAndMenu() throws Exception {
-        String[] boards = {"Waw Waw", "Dal Dal", "Dod Dod", "Fa Fa", "Goin Goin", "Ha Ha", "Jim Jim", "Qaf Qaf", "Ra Ra",
-                "Shin Shin", "Sin Sin", "Tha Tza", "Tto Tta", "X1a X1a", "Xo Xa", "Ya Ya", "Za Za"};
         String pkg = getClass().getPackage().getName();
-        for (String pair : boards) {
+        for (String pair : BOARDS) {
             String[] names = pair.split(" ");
-            Activity a = Robolectric.buildActivity(Class.forName(pkg + ".activity.DrawingBoard" + names[0])
-                    .asSubclass(Activity.class)).setup().get();
+            Activity a = open(names[0]);
             a.findViewById(R.id.waw3).performClick();
             assertEquals(pkg + ".ABC." + names[1] + "1", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
             a.findViewById(R.id.waw33).performClick();
